acquireBuffer repeats the same "take the top buffer off a stack and clear its slot" steps four times, once for each stack. Two of the guards and the custom-size loop bound are also written with bitwise complements, so each needs a comment to explain what it really tests. The else branches nest the fallback allocation three levels deep. Please rewrite acquireBuffer so it reads as a flat series of plain size checks sharing one pop routine. Behaviour must not change: the same stacks tried in the same order, the same counts, cleared slots, returned arrays and fallback allocation.

acquireBuffer bumps acquireCount and then tries four free-list stacks in a fixed order: the small stack, the 5000-byte stack, the 30000-byte stack, and then each custom size in turn. Each branch does the same three things. It pre-decrements that stack's count so the count becomes the index of the top buffer. It reads the array at that index and stores null there. Then it returns the array it read. Only the backing array and the count expression change from branch to branch. If nothing matches, it ends with new byte[size].

This repetition is the main weakness. There are four copies of the read, clear and return sequence, and each copy names its stack twice: once for the read and once for the clear. If any copy ever cleared the wrong slot, or read after the clear, a buffer would stay referenced by the pool and could be handed out twice. The explanatory comment about decrementing and nulling sits only on the first copy, and the other three depend on the reader making the connection.

The second weakness is how the conditions are written. The medium guard is ~size == -5001 && ~MapUtil.mediumBufferCount < -1, and a comment has to translate it into "size is 5000 and the count is above zero". The custom loop runs while ~CustomBufferSizes.sizes.length < ~index, and another comment translates that into index < length. Both translations are exact, because ~x equals -x-1 and that mapping is a strict order-reversing bijection on int with no overflow. For the count, ~c < -1 gives -c-1 < -1, which gives c > 0. For the size, ~size == -5001 gives size == 5000. For the loop, ~len < ~idx gives -len-1 < -idx-1, which gives idx < len. Because the plain forms mean exactly the same thing, I can write them directly and drop the comments that only existed to decode them. The 30000 check and the small-stack count check already use plain comparisons, so after this all four count checks read alike.

I keep ~size == kind as it is. It is not a disguised plain comparison. It ties kind to -size-1, and callers probably pass kind in that form on purpose. The existing comment about kind -101 for a 100-byte request still describes it correctly, so that comment stays.

The shared step becomes a small private static helper that takes the stack as a byte[][] and the already-decremented top index. It reads stack[top], nulls it and returns what it read. I considered having the helper do the decrement too, but that cannot work here. The counts are separate static ints in different classes (SmallBufferCache.count, MapUtil.mediumBufferCount, LargeBufferCache.count) plus an element of CustomBufferCounts.counts, and Java cannot pass an int field by reference. So each call site keeps its own pre-decrement in the argument, for example popBuffer(SmallBufferStore.buffers, --SmallBufferCache.count). The helper does everything that was truly shared. The comment about decrementing first and nulling the slot moves onto the helper, where it applies to all four stacks instead of only the first.

The type fits every call. SmallBufferStore.buffers[i] is used as a byte[], so those arrays are byte[][]. CustomBufferStore.buffers[index][i] is also a byte[], so CustomBufferStore.buffers[index] is a byte[][] as well. The helper is private, takes the same parameters at every call, and is only called from inside the synchronized method, so it needs no locking of its own.

Evaluation order stays the same. In the current expression SmallBufferStore.buffers[--SmallBufferCache.count], Java evaluates the array reference first and then the index with its decrement. In the helper call the arguments are also evaluated left to right: array reference first, then the decrement. If a backing array were ever null, the count would be decremented in both versions before the NullPointerException, so the failure state is unchanged. For the custom stacks, CustomBufferStore.buffers[index] is evaluated before --CustomBufferCounts.counts[index], which is the same order as now.

Since every matching branch returns, the else after the small-stack block and the else after the 30000 block do nothing. I flatten the method into sequential if statements at one indentation level, with new byte[size] as the last line. This does not change which stack is tried first, because the checks still appear in the order small, 5000, 30000, custom. The null check on CustomBufferStore.buffers still guards the loop, and the loop still reads CustomBufferSizes.sizes.length. The first custom entry whose size matches and whose count is positive still wins, and entries that match but are empty are still skipped.

Two examples show that the results are the same. First, take acquireBuffer(5000, 0) with MapUtil.mediumBufferCount at 3. The small guard fails, since ~5000 is -5001, not 0. The current code then sees ~5000 == -5001 and ~3 == -4 < -1, decrements the count to 2, returns MediumBufferStore.buffers[2] and leaves that slot null. The new code checks 5000 == 5000 and 3 > 0, then calls popBuffer(MediumBufferStore.buffers, 2), which returns the same array, nulls the same slot and leaves the count at 2.

Second, take acquireBuffer(100, -101) with SmallBufferCache.count at 0. Both versions pass ~100 == -101 but fail the count check. They then skip the 5000 and 30000 checks, scan the custom sizes, and fall back to new byte[100] unless a custom 100-byte entry still holds a buffer. With kind -100 instead, ~100 is -101, which is not -100, so the small stack is never considered in either version. acquireCount rises by one in every path in both versions.

Nothing outside acquireBuffer changes. The class fields, getBufferSize, releaseAll and the static initialiser stay as they are, so the code that reads BufferPool.pool, BufferPool.sizes and BufferPool.busy and calls getBufferSize(0) still compiles and gets the same values. The class-level comment still holds: the method tries the stacks in the stated order and pops the first non-empty match, and each count is still the number of buffers left.

A test should cover each stack separately. It should seed a count of 2, request the matching size, and assert three things: the returned array is the one at index 1, that slot is now null, and the count is 1. It should also check that a count of 0 falls through to a fresh array of the requested length. For the custom sizes it should check that when the same size appears twice, the first entry with buffers is used and an empty earlier entry is skipped. It should check that a small-stack request with kind not equal to -size-1 allocates instead of popping. Finally, it should check that acquireCount goes up by one on every call.

@@ -26,52 +26,42 @@
         // small stack only with kind -101.
         if (~size == kind && SmallBufferCache.count > 0)
         {
-            // Decrementing first turns the count into the index of the top buffer, and nulling
-            // that slot means the stack no longer refers to the array it hands out.
-            byte[] buf = SmallBufferStore.buffers[--SmallBufferCache.count];
-            SmallBufferStore.buffers[SmallBufferCache.count] = null;
+            return popBuffer(SmallBufferStore.buffers, --SmallBufferCache.count);
+        }
 
-            return buf;
+        if (size == 5000 && MapUtil.mediumBufferCount > 0)
+        {
+            return popBuffer(MediumBufferStore.buffers, --MapUtil.mediumBufferCount);
         }
-        else
+
+        if (size == 30000 && LargeBufferCache.count > 0)
         {
-            // ~size == -5001 means size is 5000, and ~count < -1 means the count is above zero.
-            if (~size == -5001 && ~MapUtil.mediumBufferCount < -1)
+            return popBuffer(LargeBufferStore.buffers, --LargeBufferCache.count);
+        }
+
+        if (CustomBufferStore.buffers != null)
+        {
+            // Every custom size is tried in order and the first match with a buffer left wins.
+            for (int index = 0; index < CustomBufferSizes.sizes.length; index++)
             {
-                byte[] buf = MediumBufferStore.buffers[--MapUtil.mediumBufferCount];
-                MediumBufferStore.buffers[MapUtil.mediumBufferCount] = null;
-
-                return buf;
-            }
-
-            if (size == 30000 && LargeBufferCache.count > 0)
-            {
-                byte[] buf = LargeBufferStore.buffers[--LargeBufferCache.count];
-                LargeBufferStore.buffers[LargeBufferCache.count] = null;
-
-                return buf;
-            }
-            else
-            {
-                if (CustomBufferStore.buffers != null)
+                if (size == CustomBufferSizes.sizes[index] && CustomBufferCounts.counts[index] > 0)
                 {
-                    // ~length < ~index is index < length, so every custom size is tried in order
-                    // and the first match with a buffer left wins.
-                    for (int index = 0; ~CustomBufferSizes.sizes.length < ~index; index++)
-                    {
-                        if (size == CustomBufferSizes.sizes[index] && CustomBufferCounts.counts[index] > 0)
-                        {
-                            byte[] buf = CustomBufferStore.buffers[index][--CustomBufferCounts.counts[index]];
-                            CustomBufferStore.buffers[index][CustomBufferCounts.counts[index]] = null;
-
-                            return buf;
-                        }
-                    }
+                    return popBuffer(CustomBufferStore.buffers[index], --CustomBufferCounts.counts[index]);
                 }
-
-                return new byte[size];
             }
         }
+
+        return new byte[size];
+    }
+
+    // Callers decrement the stack's count first, which turns it into the index of the top buffer;
+    // nulling that slot means the stack no longer refers to the array it hands out.
+    private static final byte[] popBuffer(byte[][] stack, int top)
+    {
+        byte[] buf = stack[top];
+        stack[top] = null;
+
+        return buf;
     }
 
     BufferPool()
